The notification side channel proxy throws away the result of every binder call. When the receiving side reports that it did not handle a call, for example because it does not recognise the call code, notifyWithTag, cancelNotification and cancelAll still return normally. The caller then believes a notification was posted or cancelled when nothing happened. A call that the other side says it did not handle should fail with a RemoteException that names the call and its code. Calls that are handled must behave exactly as they do today.

Each of the three methods builds a Parcel, writes the interface token and its arguments, and calls remote.transact with a code of 1, 2 or 3. The last argument is 1, which the comment identifies as IBinder.FLAG_ONEWAY, and the reply is null. IBinder.transact returns a boolean, but all three call sites ignore it. The only way a failure reaches the caller today is a RemoteException thrown from inside transact, such as a dead object.

The boolean matters most when the binder lives in the same process. Binder.transact then calls onTransact directly and returns whatever it returns. A stub that does not recognise the code returns false there, and the call is lost without any sign. This can happen when the stub is older or stricter than the proxy, or when the token check rejects the Parcel. For a binder in another process a one-way call usually returns true, because the sender does not wait for the remote side to dispatch. The new check therefore probably fires mostly in the in-process case. That case is real for a side channel service bound inside the same app, and a silent drop there is the hardest kind to track down.

Here is a concrete case. cancelAll("com.example") is sent to an in-process stub whose onTransact returns false for code 3. Today it returns normally and the caller carries on as if all the notifications were gone. After the fix it throws a RemoteException with the message "cancelAll (code 3) was not handled by the remote side". The finally block still recycles the Parcel. A second case is notifyWithTag("com.example", 7, "tag", n) against a remote-process binder that accepts the one-way call. transact returns true both before and after the fix, and nothing observable changes.

I want one private helper that takes the code, the Parcel and the name of the calling method, calls transact with the one-way flag and a null reply, and throws when the result is false. The three methods then call the helper instead of remote.transact. The alternative is to repeat an if around each of the three transact calls. That would copy the same test and message format three times, and they would drift apart sooner or later. The helper also gives the FLAG_ONEWAY explanation a single home. Today that comment sits only in cancelAll, although all three calls depend on it.

I throw RemoteException rather than an unchecked exception. Every method already declares it, so callers that handle binder failures already catch it, and no caller has to learn a new type. I use the String constructor of android.os.RemoteException, and the file already imports that class. The message names the method and the numeric code. The code is what the stub switches on, so it is what someone reading a log needs to match the two sides. I don't turn the codes into named constants. That would be a separate tidy-up, and the numbers already sit next to the comment in the header that explains them.

The throw happens inside the existing try block, so the Parcel is still recycled through finally. The comment in cancelAll that says recycling happens even when transact throws stays true, and I keep it. The cancelAll comment about flag 1 and the missing reply moves into the helper, because the flag is now passed there. I also extend the class header comment so that it says an unhandled call surfaces as a RemoteException. Nothing about the wire format changes. The token, the order of packageName, id and tag, the 1/0 marker before the Notification, the call codes and the flags all stay as they are, so the stub needs no change.

There are edge cases. A remote-process binder that returns true keeps today's behaviour exactly. A transact that throws still propagates its own exception, because I only inspect the return value after a normal return. A null notification still writes the 0 marker and goes through the same check. Passing the method name as a string literal is slightly brittle, but it is local to this class and keeps the message readable without any reflection.

Callers that relied on a silent no-op now see an exception where there was none before. That is the intended difference, and the task states it. The method signatures and the public remote field stay untouched, so anything that constructs the proxy or calls asBinder is unaffected.

A test should wrap a local Binder whose onTransact returns false for a chosen code. It should assert that cancelAll, cancelNotification and notifyWithTag each throw RemoteException and that each message contains the right method name and code. A second test should use a Binder whose onTransact returns true and assert that all three calls return normally. It should also confirm that the stub received the arguments in the order packageName, id, tag.

@@ -2,7 +2,8 @@
  * Client side of the notification side channel. Each method writes the DESCRIPTOR token and its
  * arguments into a Parcel and sends it through the wrapped IBinder. The call code is the one
  * NotificationSideChannelStub switches on: 1 to notify, 2 to cancel one notification, 3 to cancel
- * all.
+ * all. A call that the receiving Binder reports as not handled (transact returning false) is
+ * raised as a RemoteException instead of being dropped silently.
  */
 package app.notify.sidechannel;
 
@@ -23,6 +24,17 @@
         return remote;
     }
 
+    // Sends one call without waiting for the remote side. Flag 1 is IBinder.FLAG_ONEWAY, so no
+    // reply Parcel is passed. transact returns false when the receiving Binder does not handle
+    // the code, typically when it lives in this process and its onTransact does not recognise
+    // it; that is reported to the caller instead of being ignored, so a lost notify or cancel
+    // does not look like a successful one.
+    private void transactOneway(int code, Parcel data, String method) throws RemoteException {
+        if (!remote.transact(code, data, null, 1)) {
+            throw new RemoteException(method + " (code " + code + ") was not handled by the remote side");
+        }
+    }
+
     @Override
     public final void cancelAll(String packageName) throws RemoteException {
         // The Parcel is recycled in finally, so it goes back to the pool even when transact
@@ -31,9 +43,7 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(packageName);
-            // Flag 1 is IBinder.FLAG_ONEWAY, so no reply Parcel is passed and the call returns
-            // without waiting for the remote side.
-            remote.transact(3, _data, null, 1);
+            transactOneway(3, _data, "cancelAll");
         } finally {
             _data.recycle();
         }
@@ -49,7 +59,7 @@
             _data.writeString(packageName);
             _data.writeInt(id);
             _data.writeString(tag);
-            remote.transact(2, _data, null, 1);
+            transactOneway(2, _data, "cancelNotification");
         } finally {
             _data.recycle();
         }
@@ -71,7 +81,7 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(1, _data, null, 1);
+            transactOneway(1, _data, "notifyWithTag");
         } finally {
             _data.recycle();
         }
